setMin on the quantity stepper sets no minimum today. It only writes the number into the field, so afterwards a shopper can type a smaller quantity, and observers are sent it. A product with a minimum order can therefore go out below it.

Make the minimum hold: reported and returned quantities never fall below it, and an empty field counts as the minimum. Typing 12 with a minimum of 5 must still work, with the field corrected once the user finishes. The minus button should be disabled at the minimum. Maximum wins if the two conflict. Steppers without a minimum must behave as now.

setMin has a name that promises a bound, but its body is a single text write. The watcher picks up that text, stores it in currentNum and posts it, and after that nothing remembers that a minimum was ever requested. The upper side is different: maxNum is a field, onTextChanged cuts any larger value to it, and clampToMax rewrites the text. The lower side needs an equally durable notion of a limit.

A concrete case shows the gap. With maxNum at 99, calling setMin(3) puts 3 in the field. If setCurrentNum(1) follows, currentNum becomes 1, the text becomes "1", onTextChanged parses 1, finds it is not above 99, and posts 1. getCurrentNum then returns "1". With the minimum remembered, the same call parses 1, raises it to 3, stores and posts 3, and the field is then rewritten to "3", so the observer, currentNum and getCurrentNum all agree.

The obvious approach is to mirror the maximum exactly and rewrite the text the moment it falls below the limit. That breaks typing. With a minimum of 5, somebody entering 12 first produces "1", which would instantly turn into "5", and the next digit would land next to that 5. A value above the maximum cannot become valid by adding digits, but a value below the minimum often does. The two limits need different timing for the visible text.

So I separate the number from the text. onTextChanged raises the accepted number at once, which keeps currentNum and the posted value valid at every keystroke, while the field keeps what was typed. For the 12 example, "1" posts 5 and "12" posts 12, and the text is never touched. The text is corrected only when editing ends, which I take to be loss of focus or an editor action from the keyboard. The editor callback returns false so the default handling of the action still runs.

Focus alone is not enough for a caller that reads the quantity. Tapping a button in touch mode normally does not take focus from the text field, so a half-typed "2" under a minimum of 5 could still be there when the purchase is submitted. I know that the cart dialog places getCurrentNum() straight into its goodsNum value. getCurrentNum therefore has to answer with the limit whenever the text is below it, even before the field is corrected. Otherwise it returns the raw text as it does now.

Empty text needs a decision. At present it posts 1 and leaves currentNum alone. With a minimum of 3, posting 1 would break the promise, and returning an empty string from getCurrentNum would be no better. Once a minimum exists, empty text stands for that minimum, both in the posted value and in getCurrentNum, and the field is filled in when editing ends. Text that fails to parse follows the same rule, since today it also counts as 1.

Steppers that never call setMin must not notice any of this. I start the minimum at Integer.MIN_VALUE, under a named constant, rather than at 0 or 1. Zero would look harmless, but it would change what an empty field posts and returns, and could disable the minus button when the quantity reaches zero. With the sentinel, an empty field still posts 1 and still reads as an empty string, and no parsed value can be lower than the limit.

The two limits can cross. The dialogs pass stock figures to setMax and fall back to 0 when there are none, and the SKU dialog compares getCurrentNum() with "0". A minimum of 3 must not turn zero stock into an order for three. I therefore use the smaller of minimum and maximum as the effective lower limit, without overwriting the stored minimum, so that it comes back into force when the maximum rises again.

That recovery matters in setMax. After setMin(3) and setMax(0) the quantity is 0. If setMax(10) follows, the present lines write 0 again and post 0. Under the new rule the watcher raises currentNum to 3 and posts 3, but the text would still say "0" unless something corrects it. No focus event is due, so setMax has to correct the text itself after its write, and setCurrentNum needs the same for a value below the minimum. setMin needs no such step, because it writes the minimum itself.

Correcting the text should not post a second time. By then onTextChanged has already posted the raised number for the same text, or the limit for empty text. clampToMax already solves this by detaching the watcher around its setText, so I move that sequence into a small shared helper that writes a number and stores it in currentNum. clampToMax keeps its name, its visibility and its rule of leaving blank text alone; it just delegates the write.

The minus button has its own click listener, which probably lowers the number and writes the text directly. At the minimum that would show a number under the limit while currentNum stays at the limit. Rather than depend on how the listener works, I disable the button while currentNum is at or below the effective limit and enable it again above. I do this only when a minimum is set, so a stepper without one never has its button state touched. I leave the button's appearance alone, and the plus side is not part of this need.

Some behaviour stays deliberately as it is. setMin still moves the quantity to the given number even if the current one is higher, because callers may use it to set the starting value. A minimum above the maximum still ends up at the maximum: with 99 in force, setMin(200) stores 200 as the minimum, the posted value is cut to 99, and the effective limit is also 99. What changes for existing setMin callers is that smaller quantities are now refused, which is the point.

One thing still has to be checked: whether other code installs its own focus or editor action listener on mNumberView, which is a public field. A view keeps only one of each, so a later registration would replace mine. The damage would be limited to the visible correction arriving late, since the posted value and getCurrentNum do not depend on those callbacks.

Tests should pin the timing as well as the numbers. With a minimum of 5, setting the text to "1" should leave "1" in the field, with currentNum and getCurrentNum() at 5, and losing focus should turn the field into "5"; "12" should survive untouched. An empty field should read as "5" with that minimum and as an empty string without one. The 3, 0, 10 sequence should end on 3. The minus button should be checked through isEnabled, because performClick runs the listener even on a disabled view.

@@ -12,12 +12,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
@@ -29,11 +31,19 @@
 
 /**
  * Quantity stepper with a watched text field. Typed values above maxNum are cut to maxNum, and
- * each change is posted to numberEvent.
+ * each change is posted to numberEvent. After setMin, posted values do not fall below the minimum
+ * either, and text below it is rewritten once the user finishes editing.
  */
-public class NumberChangeBottom extends LinearLayout implements TextWatcher {
-    /**
-     * Last accepted quantity, starting at 1 and lowered to maxNum by onTextChanged and clampToMax.
+public class NumberChangeBottom extends LinearLayout
+        implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+    /**
+     * Value of minNum while no minimum has been set.
+     */
+    private static final int NO_MIN = Integer.MIN_VALUE;
+
+    /**
+     * Last accepted quantity, starting at 1, lowered to maxNum by onTextChanged and clampToMax and
+     * raised to the minimum by onTextChanged and settleText.
      */
     public int currentNum;
     public EditText mNumberView;
@@ -43,6 +53,10 @@
      * Upper bound, 99 unless setMax changes it.
      */
     public int maxNum;
+    /**
+     * Lower bound, NO_MIN until setMin is called. maxNum wins when the two cross.
+     */
+    private int minNum;
     public RelativeLayout minButton;
     public ImageView plusIcon;
     public ImageView minIcon;
@@ -80,6 +94,7 @@
         super(context, attributeSet, i);
         this.numberEvent = new SingleLiveEvent<>();
         this.maxNum = 99;
+        this.minNum = NO_MIN;
         this.currentNum = 1;
         // Inflated with this as root, so the child views attach directly to this layout and the
         // lookups below find them.
@@ -92,21 +107,31 @@
         this.minButton.setOnClickListener(new ActionClickListener(this, 2));
         this.plusButton.setOnClickListener(new NumberIncreaseClickListener(this, 1));
         this.mNumberView.setFilters(new InputFilter[]{new DecimalInputFilter(false, Integer.MAX_VALUE)});
+        // Both mark the end of an edit, when text below the minimum is corrected.
+        this.mNumberView.setOnFocusChangeListener(this);
+        this.mNumberView.setOnEditorActionListener(this);
         this.mNumberView.addTextChangedListener(this);
     }
 
     /**
-     * Raw field text, which may be empty, or briefly above maxNum before afterTextChanged rewrites
-     * it, so it can differ from currentNum.
+     * Raw field text, which may be briefly above maxNum before afterTextChanged rewrites it, so it
+     * can differ from currentNum. Without a minimum it may also be empty; with one, empty text and
+     * text below the minimum are answered with the lower limit.
      */
     public String getCurrentNum() {
-        return this.mNumberView.getText().toString();
+        String text = this.mNumberView.getText().toString();
+        if (isBelowMin(text)) {
+            return String.valueOf(lowerLimit());
+        }
+        return text;
     }
 
     public void setCurrentNum(int i) {
-        // The text write then runs the watcher, which may lower currentNum to maxNum.
+        // The text write then runs the watcher, which may lower currentNum to maxNum or raise it
+        // to the minimum; only the latter leaves the text to be corrected here.
         this.currentNum = i;
         this.mNumberView.setText("" + i);
+        settleText();
     }
 
     public void setMax(int i) {
@@ -115,6 +140,9 @@
         // then setMax(5) writes 10, onTextChanged posts 5 and afterTextChanged rewrites the field
         // to 5.
         updateText();
+        // A higher maximum can bring the minimum back into force; e.g. setMin(3), setMax(0), then
+        // setMax(10) goes from 0 to 3.
+        settleText();
     }
 
     @Override
@@ -123,44 +151,111 @@
     }
 
     public final void clampToMax() {
+        String trim = this.mNumberView.getText().toString().trim();
+        // Empty text is left as it is.
+        if (!TextUtils.isEmpty(trim)) {
+            replaceText(this.maxNum);
+        }
+    }
+
+    private void replaceText(int i) {
         // The watcher is detached so the setText below neither re-enters afterTextChanged nor
         // posts another value.
         this.mNumberView.removeTextChangedListener(this);
-        String trim = this.mNumberView.getText().toString().trim();
-        // Empty text is left as it is.
-        if (!TextUtils.isEmpty(trim)) {
-            this.mNumberView.setText(String.valueOf(this.maxNum));
-            this.currentNum = this.maxNum;
-        }
+        this.mNumberView.setText(String.valueOf(i));
+        this.currentNum = i;
         this.mNumberView.addTextChangedListener(this);
+        updateMinButton();
+    }
+
+    private int lowerLimit() {
+        return Math.min(this.minNum, this.maxNum);
+    }
+
+    /**
+     * Quantity that empty or unparsable text stands for.
+     */
+    private int fallbackNum() {
+        return this.minNum == NO_MIN ? 1 : lowerLimit();
+    }
+
+    /**
+     * Whether the text has to give way to the lower limit. Never true without a minimum.
+     */
+    private boolean isBelowMin(String text) {
+        if (this.minNum == NO_MIN) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) < lowerLimit();
+        } catch (NumberFormatException unused) {
+            // Empty or unparsable text counts as the lower limit.
+            return true;
+        }
+    }
+
+    private void settleText() {
+        // onTextChanged has already posted the lower limit for such text, so nothing is posted.
+        if (isBelowMin(this.mNumberView.getText().toString())) {
+            replaceText(lowerLimit());
+        }
+    }
+
+    private void updateMinButton() {
+        // Without a minimum the button state is left alone.
+        if (this.minNum != NO_MIN) {
+            this.minButton.setEnabled(this.currentNum > lowerLimit());
+        }
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            settleText();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        settleText();
+        // Not consumed, so the default handling of the action still runs.
+        return false;
     }
 
     public void setMin(int i) {
-        // Only the text is written; the watcher then sets currentNum and posts the value, and
-        // maxNum still applies.
+        // The bound is stored first, as the watcher run by the text write reads it. The watcher
+        // then sets currentNum and posts the value, and maxNum still applies.
+        this.minNum = i;
         this.mNumberView.setText("" + i);
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Empty text posts 1 but leaves currentNum unchanged.
+        // Empty text posts 1, or the lower limit once a minimum is set, but leaves currentNum
+        // unchanged.
         if (!TextUtils.isEmpty(charSequence)) {
             int i4;
             try {
                 i4 = Integer.parseInt(charSequence.toString());
             } catch (NumberFormatException unused) {
-                // Unparsable text counts as 1.
-                i4 = 1;
+                // Unparsable text counts the same as empty text.
+                i4 = fallbackNum();
             }
             if (i4 > this.maxNum) {
                 i4 = this.maxNum;
             }
+            // Only the number is raised here. The text stays, since it may be the start of a valid
+            // number; e.g. with a minimum of 5, the 1 of 12.
+            if (i4 < lowerLimit()) {
+                i4 = lowerLimit();
+            }
             this.currentNum = i4;
+            updateMinButton();
             // postValue hands the value to the main thread later, so quick successive edits may
             // deliver only the last one.
             this.numberEvent.postValue(Integer.valueOf(i4));
             return;
         }
-        this.numberEvent.postValue(Integer.valueOf(1));
+        this.numberEvent.postValue(Integer.valueOf(fallbackNum()));
     }
 }
